The MC list only copes with two outcomes from the server: a clean list of records, or an empty list. If the fetch fails, `res` stays null and the screen crashes. If one object lacks `PK_MCUSER_ID`, the table still appears, but the ids list is cut short, so tapping a later row opens the draft screen for a record that has no id. If no rows can be built, the user is left with a blank table.

Each of these cases should tell the user the records could not be shown and offer the way back to Home, the same as the empty case does. A half-loaded list must never be published.

Today `AsyncCallW.doInBackground` calls `axn.SelectMCUSERBYUSRID(Gvariables.user_id)` with nothing around it, and `onPostExecute` opens with `if(res.length()>0)`. Both assume the service hands back a JSONArray. Suppose the call throws a runtime exception, for example from a network or parsing failure inside the service. AsyncTask then rethrows it from the worker and the process dies. Suppose instead the service returns null. Then `res.length()` throws a NullPointerException on the main thread. Either way the user loses the app instead of seeing a message. That is the plainest gap: a failed fetch is a normal outcome for a screen that depends on a server, and it should be handled like the empty case.

The second problem is ordering inside the non-empty branch. `Gvariables.display` and `Gvariables.mc_draft_info` are set, and `startLoadData()` is called, before the id loop runs. Then `Gvariables.mcuserid.clear()` empties the shared list and the loop refills it with `getString("PK_MCUSER_ID")`. The existing comment admits what happens on a bad object. The loop stops, the exception is only logged, and the table still appears while `mcuserid` holds only the ids read before the failure.

Take a response of three objects where the second lacks `PK_MCUSER_ID`. Today `mc_draft_info` holds all three, the spinner runs, and `mcuserid` ends up with one id. About 2000 ms later `loadData` builds rows with ids 1 to 3, probably from that same `mc_draft_info`. Tapping the third row sets `Gvariables.mccolumnid` to 3, and the draft screen probably indexes `mcuserid` with it and finds nothing there.

The fix I want is all-or-nothing publication. I read every `PK_MCUSER_ID` into a local `String[]` sized to `res.length()` first. Only when all of them are present do I set `display` and `mc_draft_info`, clear and refill `mcuserid`, and start the load. A plain array avoids a new import, and `clear` and `add` are the only operations on `mcuserid` I need, which is already how the file fills it. With this ordering, the three-object example above shows an alert and leaves `Gvariables` exactly as it was. The shared state never holds a mix of a new `mc_draft_info` and old or partial ids.

I considered keeping the current order and just skipping objects without an id. That would make the id list shorter than the record list. The row numbering in `loadData` relies on "index k holds the id of object k", so the row-to-record mapping would silently shift. Rejecting the whole response is the honest outcome for malformed data.

For the failure messages I don't want three copies of the alert code. The existing else branch already builds the right dialog: title "oops!", an Ok button that starts `Home` without finishing this activity, and a skip when `isDestroyed()` is true. I lift that into one method on the activity that takes the message text. The empty case keeps its exact message, "No Datas yet". A failed fetch and an unreadable response get their own wording so the user can tell "nothing yet" from "something went wrong". The method lives on `MC` rather than inside `AsyncCallW` because `loadData` needs it too.

In `doInBackground` I wrap the service call in a try/catch that logs and leaves `res` at its initial null. `onPostExecute` then checks `res == null` first and shows the failure alert. Catching `Exception` is fine even if the service declares no checked exceptions, because the current code compiles without a catch.

The third gap is in `loadData`. It reads `database.getInvoices()` and immediately takes `.length`. It then clears the table and, with zero invoices, leaves just the empty leading row. That state can only be reached through a non-empty response that yielded no invoice records. The spinner has been dismissed by then, so the user sees an empty white table with no explanation. I treat a null array as zero records. After `removeAllViews()`, if the count is zero, I show the same no-data alert and return. The javadoc currently says that with zero invoices only the empty row remains, which will no longer be true, so I reword it. With N > 0 invoices the table still ends with 1 + 2N children, so that part of the comment stays.

The fourth place is the row click listener. Even with all-or-nothing parsing, the rows come from `Invoices`, not from `mcuserid`. I would rather not assume the two counts always agree. I keep a per-activity field recording how many ids the last successful parse published. The listener ignores taps whose row id is below 1 or above that count. That way `mccolumnid` is only ever set to an index that has a matching id. I deliberately avoid asking `Gvariables.mcuserid` for its size. That list is static and shared with other screens, while this field belongs to the load this activity performed. The field starts at 0, so before any successful parse every tap is ignored. No data rows exist in that state anyway.

One ordering detail changes: `startLoadData()` now runs after `mcuserid` is filled rather than before. That is harmless. The spinner shows a moment later within the same main-thread callback, and `loadData` still runs about 2000 ms afterwards with `display` and `mc_draft_info` already set. The existing comment about that timing stays true, and I keep it next to the assignments. The comment in `onCreateOptionsMenu` also stays true: the successful branch still sets `display` to "mc_draft".

Here are the examples under the new lines. A response of two well-formed objects publishes both ids, sets the count to 2, and builds rows 1 and 2. Tapping row 2 sets `mccolumnid` to 2, as before. A null `res` shows "Could not load your MC records. Please try again later." where it used to crash. The three-object response with a missing id shows "Some MC records could not be read. Please try again later." and never starts the spinner, where it used to publish a partial list.

A test should pin down several things. A null result and a thrown service call both produce the failure alert and leave `Gvariables.mcuserid` untouched. A response with one object missing `PK_MCUSER_ID` leaves `mc_draft_info`, `display` and `mcuserid` unchanged and never shows the spinner. An empty array still shows "No Datas yet". A good response fills `mcuserid` in response order. Clicking a row whose id exceeds the published count does not start `MCdraft_view`.

@@ -59,6 +59,12 @@
      */
     private TableLayout mTableLayout;
 
+    /**
+     * Number of PK_MCUSER_ID values this screen last published to Gvariables.mcuserid. Rows whose
+     * id is outside 1..loadedIdCount have no matching id and are not opened.
+     */
+    private int loadedIdCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +133,8 @@
     /**
      * Rebuilds the whole table on the main thread. It adds one empty leading row, then for each
      * invoice a clickable row of seven cells followed by a 1-pixel grey separator row. With N
-     * invoices the table ends with 1 + 2N children, and with zero invoices only the empty row
-     * remains.
+     * invoices, N > 0, the table ends with 1 + 2N children. With zero invoices the table is left
+     * empty and the no-data alert is shown instead.
      */
     public void loadData() {
 
@@ -140,9 +146,15 @@
 
         Invoices database = new Invoices();
         InvoiceData[] our_invoices = database.getInvoices();
-        int invoice_count = our_invoices.length;
+        int invoice_count = our_invoices == null ? 0 : our_invoices.length;
         // Clearing first makes a repeat call replace the rows instead of appending a second copy.
         mTableLayout.removeAllViews();
+        if (invoice_count == 0) {
+            // No records could be built from the response, so say so instead of leaving the user
+            // with a blank table once the spinner is gone.
+            showNoDataAlert("No Datas yet");
+            return;
+        }
         // Serial number shown in the second cell. It starts at 1 and rises only on data rows, so
         // it always equals i + 1.
         int no_Of_Row = 1;
@@ -328,6 +340,12 @@
                     public void onClick(View v) {
 
                         System.out.println("Row clicked: " + v.getId());
+                        int rowId = v.getId();
+                        if (rowId < 1 || rowId > loadedIdCount) {
+                            // No PK_MCUSER_ID was published for this row, so the draft screen
+                            // would have no record to open; ignore the tap.
+                            return;
+                        }
                         // The selection travels only through the static Gvariables.mccolumnid,
                         // because the Intent carries no extras, so it is stored before
                         // startActivity. Tapping the second invoice sets mccolumnid to 2.
@@ -395,6 +413,30 @@
 
     }
 
+    /**
+     * Shows the "oops!" alert with the given message. Its Ok button opens Home without finishing
+     * this activity.
+     */
+    private void showNoDataAlert(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(MC.this).create();
+        alertDialog.setTitle("oops!");
+        alertDialog.setMessage(message);
+
+        alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                startActivity(new Intent(getApplicationContext(), Home.class));
+            }
+        });
+
+
+        // Showing a dialog for an activity that has already been destroyed would fail to
+        // attach a window, so the alert is skipped in that case.
+        if (!isDestroyed()) {
+            alertDialog.show();
+        }
+    }
+
 
     /**
      * Fetches the user's MC records on a worker thread. Then, on the main thread, it either starts
@@ -413,7 +455,12 @@
 
             // Gvariables.user_id is read on the worker thread, so it must already be set when this
             // screen starts.
-            res=axn.SelectMCUSERBYUSRID(Gvariables.user_id);
+            try {
+                res=axn.SelectMCUSERBYUSRID(Gvariables.user_id);
+            } catch (Exception e) {
+                // A failed call leaves res null, which onPostExecute reports as a load failure.
+                e.printStackTrace();
+            }
 
             return null;
         }
@@ -432,54 +479,46 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            if (res == null)
+            {
+                // The fetch failed, so there is nothing to list.
+                showNoDataAlert("Could not load your MC records. Please try again later.");
+                return;
+            }
             if(res.length()>0)
             {
+                // Every id is read before anything is published, so a malformed object leaves
+                // Gvariables and the table untouched instead of half updated.
+                String[] ids = new String[res.length()];
                 try{
-                    // display and mc_draft_info are set before startLoadData, so they already hold
-                    // this result when loadData runs about 2000 ms later.
-                    Gvariables.display="mc_draft";
-                    Gvariables.mc_draft_info=res;
-                    startLoadData();
-
-                    // Clearing first keeps ids from an earlier load from piling up. Ids are added
-                    // in response order, so index k holds the id of object k.
-                    Gvariables.mcuserid.clear();
                     for (int i = 0; i < res.length(); i++) {
                         JSONObject jo_inside = res.getJSONObject(i);
-                        Gvariables.mcuserid.add(jo_inside.getString("PK_MCUSER_ID"));
-
+                        ids[i] = jo_inside.getString("PK_MCUSER_ID");
                     }
-
-
                 }
                 catch (Exception e)
                 {
-                    // A JSON error stops the loop and is only logged. The table load has already
-                    // started, so the table still appears while mcuserid holds only the ids read
-                    // before the failure.
                     e.printStackTrace();
+                    showNoDataAlert("Some MC records could not be read. Please try again later.");
+                    return;
                 }
+
+                // display and mc_draft_info are set before startLoadData, so they already hold
+                // this result when loadData runs about 2000 ms later.
+                Gvariables.display="mc_draft";
+                Gvariables.mc_draft_info=res;
+
+                // Clearing first keeps ids from an earlier load from piling up. Ids are added
+                // in response order, so index k holds the id of object k.
+                Gvariables.mcuserid.clear();
+                for (String id : ids) {
+                    Gvariables.mcuserid.add(id);
+                }
+                loadedIdCount = ids.length;
+                startLoadData();
             }else
             {
-                // For an empty result, the alert's Ok button opens Home without finishing this
-                // activity.
-                AlertDialog alertDialog = new AlertDialog.Builder(MC.this).create();
-                alertDialog.setTitle("oops!");
-                alertDialog.setMessage("No Datas yet");
-
-                alertDialog.setButton2("Ok", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        startActivity(new Intent(getApplicationContext(), Home.class));
-                    }
-                });
-
-
-                // Showing a dialog for an activity that has already been destroyed would fail to
-                // attach a window, so the alert is skipped in that case.
-                if (!isDestroyed()) {
-                    alertDialog.show();
-                }
+                showNoDataAlert("No Datas yet");
             }
 
         }
